The two hit buttons in the egg dialog always look fully available, even when the player holds fewer hammers than the button spends. With 7 hammers the 10-hit button looks ready, and only the tap reveals the shortage by opening the buy dialog. Show each hit button at half opacity while the hammer count is below that button's hit count in the current pool, and at full opacity otherwise. The look must follow the displayed hammer count and the pool's button icons. Dimmed buttons must stay tappable and behave exactly as now, because that tap leads to the purchase dialog.

The hit buttons have two sides today. `onStop` gives them an icon per egg state, and the click listeners turn a tap into a call to `hitWithCount`. In state 0 the counts are 1 and 10, and in state 1 they are 10 and 50. Neither side looks at how many hammers the player holds, so a button that cannot be paid for looks the same as one that can. The comment on `hitWithCount` describes the result: 10 requested with 7 held opens the buy dialog and sends nothing.

The missing piece is a comparison between the hammer count and the count of each button, made when the buttons are drawn and not only when they are tapped. The counts exist only as literals inside the two listeners. If I wrote the same four numbers again for the dimming, the look and the tap could drift apart when a pool's counts change. I therefore move the pair for the current state into `getHitCounts`, and both listeners and the dimming read it. It returns null for states other than 0 and 1, so a tap in such a state is still ignored.

I use alpha and leave the buttons enabled. Calling `setEnabled(false)` would also signal the shortage, but a disabled view does not run its click listener, and the tap on an unaffordable button is what takes the player to the purchase dialog. Separate greyed icons would need new drawables for every button in both pools, whereas alpha works on top of whatever background `onStop` sets.

The dimming has to run at two moments. `onStop` already syncs the button icons with the presenter, so calling `refreshHitBtnAlpha` there with `presenter.getHammerNum()` keeps the opacity in step with the pool's icons. `onCountChanged` writes a new hammer number into `tvHummerNum`, and that number can cross a threshold without any icon changing, so it needs the call too. There I pass `start` and do not ask the presenter again, because `start` is the value the player now sees, and I don't want to depend on whether the presenter has stored it before the callback.

Take 7 hammers in state 0. Under the present code `onStop` sets both icons and both buttons stay fully opaque. With the new code `ivHitBtn1` compares 7 with 1 and gets alpha 1, while `ivHitBtn2` compares 7 with 10 and gets 0.5. If `onCountChanged(10)` then arrives, today only the text changes to 10; afterwards the second button also returns to alpha 1, because 10 is not below 10. With the same 10 hammers in state 1, the first button is opaque and the second, which needs 50, is dimmed.

The boundaries follow from the strict `hammerNum < count`. Exactly enough hammers leaves a button opaque, and 0 hammers dims both buttons in either state, including the single hit. In a state other than 0 or 1, `refreshHitBtnAlpha` returns early and leaves the opacity as it is, which matches how `onStop` treats the icons there.

Initialisation order needs some care, since `onStop` probably runs during the initial setup of the view, when properties of this class may not have their values yet. The new functions keep no state of their own: they read the presenter and the views on each call, so there is nothing to be overwritten later. The dialog only constructs `EggDialogView` with a context, and that stays as it is.

A test should pin down the alpha of both buttons in state 0 for 0, 1, 9 and 10 hammers, and in state 1 for 9, 10, 49 and 50, once through `onStop` and once through `onCountChanged`. It should also check that a tap on a dimmed button still reaches `hitWithCount` with the same count as before, and that a tap in another state does nothing. Whether half opacity reads clearly against both pool backgrounds still has to be checked on a device.

@@ -156,22 +156,39 @@
             if (isSpecialChanging || clickUtils.isFastClick(this, 1200)) {
                 return@OnClickListener
             }
-            // The counts match the icons set in onStop: state 0 maps the buttons to 1 and 10,
-            // state 1 maps them to 10 and 50, and any other state ignores the tap.
-            when (presenter.getEggState()) {
-                0 -> hitWithCount(1)
-                1 -> hitWithCount(10)
-            }
+            // A state without hit counts ignores the tap.
+            val hitCounts = getHitCounts() ?: return@OnClickListener
+            hitWithCount(hitCounts.first)
         })
         findViewById<View>(R.id.ivHitBtn2).setOnClickListener(View.OnClickListener {
             if (isSpecialChanging || clickUtils.isFastClick(this, 1200)) {
                 return@OnClickListener
             }
-            when (presenter.getEggState()) {
-                0 -> hitWithCount(10)
-                1 -> hitWithCount(50)
-            }
+            val hitCounts = getHitCounts() ?: return@OnClickListener
+            hitWithCount(hitCounts.second)
         })
+    }
+
+    /**
+     * Hit counts of ivHitBtn1 and ivHitBtn2 in the current egg state. They match the icons set in
+     * onStop; states other than 0 and 1 have none.
+     */
+    private fun getHitCounts(): Pair<Int, Int>? {
+        return when (presenter.getEggState()) {
+            0 -> Pair(1, 10)
+            1 -> Pair(10, 50)
+            else -> null
+        }
+    }
+
+    /**
+     * Dims each hit button that needs more hammers than hammerNum. The buttons stay clickable,
+     * since a tap without enough hammers opens the buy dialog.
+     */
+    private fun refreshHitBtnAlpha(hammerNum: Int) {
+        val hitCounts = getHitCounts() ?: return
+        findViewById<View>(R.id.ivHitBtn1).alpha = if (hammerNum < hitCounts.first) 0.5f else 1f
+        findViewById<View>(R.id.ivHitBtn2).alpha = if (hammerNum < hitCounts.second) 0.5f else 1f
     }
 
     /**
@@ -352,11 +369,13 @@
     /**
      * Syncs the egg's clickability and the three button icons with the presenter. The egg is
      * tappable only while not active, and the auto button shows the stop icon while active. States
-     * other than 0 and 1 leave the icons as they are.
+     * other than 0 and 1 leave the icons as they are. Hit buttons the player lacks hammers for are
+     * dimmed.
      */
     override fun onStop() {
         val animationView = findViewById<CommonLottieAnimationView>(R.id.animationView)
         animationView.setClickable(!presenter.isEggActive())
+        refreshHitBtnAlpha(presenter.getHammerNum())
         when (presenter.getEggState()) {
             0 -> {
                 findViewById<ImageView>(R.id.ivHitBtn1).setBackgroundResource(drawable.egg_icon_normal_hit_1)
@@ -436,10 +455,12 @@
 
     override fun onPriceSelected(price: Int) {}
     /**
-     * Writes the raw number, without the egg_hammer_num format that refreshHummerNum uses.
+     * Writes the raw number, without the egg_hammer_num format that refreshHummerNum uses, and
+     * dims or restores the hit buttons for that number.
      */
     override fun onCountChanged(start: Int) {
         (findViewById<View>(R.id.tvHummerNum) as TextView).setText(start.toString())
+        refreshHitBtnAlpha(start)
     }
 
     /**
